Leaving the wall-thump gift popup with the back key skips what the close button does: no close statistic is sent and the give-up dialog never appears. Backing out should count as closing, so that both ways of declining are recorded and followed up alike.

Everything that makes up a deliberate close sits inside the click listener on close_dialog: it sends event 51720 with label 0002, dismisses with state loss allowed, and asks WallThumpController for the give-up dialog. The back key never reaches that listener. It cancels the dialog, and the framework's default handling only takes the popup away, so a user who declines that way is neither counted nor shown the follow-up.

The cancel callback of the dialog fragment is the natural hook, since it fires when the user cancels and not when code dismisses the popup. Hooking the dismiss callback would be wrong: it also runs on ordinary teardown and after the close button, which would send the event twice. A key listener on the dialog would mean interpreting key events by hand for something the framework already reports. I move the listener's three steps into one private method and call it from both paths, so they cannot drift apart.

Take a tap on the close button: today it gives one 0002 event, a dismissal and the give-up dialog, and it gives the same in the same order afterwards. Take a back press: today it gives no event and no give-up dialog; afterwards it gives one 0002 event, then the dismissal, then the give-up dialog. Calling dismissAllowingStateLoss while a cancel is under way is harmless, because the fragment ignores a second dismissal. I keep it there so the popup's removal is requested before the follow-up is shown, just as with the button. Dismissing does not raise a cancel, so the method does not trigger itself.

WallThumpController creates this popup through newInstance, and that call stays as it is. A test should pin down that a cancel sends exactly one 0002 event and requests the give-up dialog once, that the button still does the same, and that a plain dismissal from code does neither. Whether PopupComponent does anything of its own on cancel still has to be checked; calling super first preserves it.

@@ -9,6 +9,7 @@
 package com.yy.live.module.giftmodule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -176,15 +177,25 @@
         view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                CoreFactory.getCore(IHiidoStatisticCore.class)
-                        .sendEventStatistic(LoginUtil.getUid(), "51720", "0002");
-
-                // Dismisses with state loss allowed, so the close works even after the activity
-                // has saved its state; the controller's follow-up dialog is shown afterward.
-                dismissAllowingStateLoss();
-                WallThumpController.getInstance().showGiveupBuyWallThumpGiftDialog();
+                closeAndShowGiveup();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching the close button.
+        closeAndShowGiveup();
+    }
+
+    private void closeAndShowGiveup() {
+        CoreFactory.getCore(IHiidoStatisticCore.class)
+                .sendEventStatistic(LoginUtil.getUid(), "51720", "0002");
+
+        // Dismisses with state loss allowed, so the close works even after the activity
+        // has saved its state; the controller's follow-up dialog is shown afterward.
+        dismissAllowingStateLoss();
+        WallThumpController.getInstance().showGiveupBuyWallThumpGiftDialog();
+    }
 }
